The K Dollar redemption option list can only be refreshed by binding whole rows. When nothing but the highlight moves from one option to another, every rebound row also has its hour and amount text set again, and the usual item animator may cross-fade a row whose text is the same. Please give the adapter a `notifyHighlightsChanged()` call that the activity can use after updating the highlight flags, so that rows on screen are only restyled. Existing notifications must go on refreshing text and styling together, and both looks must stay as they are.

Binding a row today is a single indivisible step. `onBindViewHolder` takes the option at the position, sets the hour and K Dollar texts, and then picks one of two looks from `isHighlighted()`. There is no way to ask for the second half alone, so a change of highlight costs the same as a change of data. The list is shared with the activity, which flips the flags in place, so the adapter never learns what kind of change has happened; it only hears that something has.

That matters because of what the general notifications do. `notifyDataSetChanged` makes RecyclerView treat every row as unknown: it scraps the attached holders, rebinds them, and may even inflate some again if the recycled pool overflows. `notifyItemChanged` without a payload is narrower, but the default item animator then tends to use a second holder and cross-fade between the two. For a list where only weight and colour move from one row to another, both are more than is needed. I have not checked which of them the activity uses, but either one arrives at the same full bind.

RecyclerView already has a mechanism for this, which is change payloads. I want a private marker object, `HIGHLIGHT_PAYLOAD`, and a public `notifyHighlightsChanged()` that calls `notifyItemRangeChanged` over the whole list with that marker. The three-argument `onBindViewHolder` then recognises the marker and applies only the styling. With a payload present, the default animator reuses the same holder, so the row is restyled in place. Keeping the marker private means the activity has one method to call and no object to pass around correctly.

I considered having the adapter remember the flags it last drew and notify only the rows that differ. That needs a second copy of state beside a list deliberately held by reference, and the copy has to follow every other kind of update as well. The gain is small, because TextView does very little when it is given the colour and typeface it already has. DiffUtil is a worse fit still: the options are changed in place, so there is no old list left to compare with.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain notification has been merged with a highlight one. Several highlight refreshes before one layout pass can put the marker in the list more than once, which is still highlight only. If anyone sends a payload of their own, today's result is a full bind, and that must remain so. The partial path is therefore taken only when the list is not empty and every entry is the marker; everything else goes to `super`, which calls the two-argument method.

Take an option whose hour text is "2" and whose amount text is "400", with its flag going from false to true. Under the present lines, any notification sets "2" and "400" again and then applies `Color.BLACK` and `roboto_bold` to both views. With the new call, the payload list holds just the marker, no `setText` runs, and both views get the same black and bold. For the option that loses the highlight, the partial path applies `#80000000` and `roboto_light`, exactly the values the else branch uses now. A payload list of the marker plus some other object still sets "2" and "400" along with the styling.

To share the work between the two paths, I move it into the holder as `bindText` and `bindHighlight`. The full bind calls both, in the order used now. The two styling branches differ only in a colour and a font, so `bindHighlight` chooses those once and applies them to both views, which needs an import of `Typeface`. Both values are still set on every call, so a recycled holder cannot keep the look of the option it showed before. As a side effect, the font is looked up once per bind rather than twice.

Rows that are not on screen need no special care. RecyclerView drops a payload when there is no attached view to receive it, and a cached row in the changed range is bound in full before it is shown again. An empty list gives a range of zero items, which RecyclerView ignores. The limit worth writing down is that the new call suits flag changes only: if an hour or amount has changed, the old text would stay on screen, and if options were added or removed, the range would not match what RecyclerView last knew. The method's comment has to say this.

For callers, this is purely additive. `RedeemFreeParkingUseKDollarActivity` builds the adapter from a context, a layout id and its `redemptionOptions`, and that keeps working with the same constructor. It gains nothing until it calls `notifyHighlightsChanged()` where it only moves the highlight, and that switch is a separate step.

A test should bind a holder in full, change both the flag and the hour text of its option, and bind again with only the marker, obtained by going through `notifyHighlightsChanged()` on a laid-out RecyclerView. The colour and typeface must follow the flag while the text stays as first bound, which proves the path is partial. A plain `notifyItemChanged` must then bring in the new text. A third case should mix in a foreign payload and expect a full bind, and the highlight should be checked in both directions.

@@ -1,13 +1,15 @@
 /*
  * Turns the activity's redemption options into RecyclerView rows, inflating the given layout for
  * each holder and showing each option's hour and amount. The list is held by reference, so the
- * activity's in-place updates and highlight flags appear once it notifies the adapter. Highlighted
- * rows are drawn in bold black and all others in light semi-transparent black.
+ * activity's in-place updates and highlight flags appear once it notifies the adapter. When only
+ * the flags change, notifyHighlightsChanged restyles the shown rows and leaves their text alone.
+ * Highlighted rows are drawn in bold black and all others in light semi-transparent black.
  */
 package com.valmera.projectsea.core.carpark.redeemfreeparking.usekdollar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class RedeemFreeParkingUseKDollarRedemptionOptionListItemAdapter extends
         RecyclerView.Adapter<RedeemFreeParkingUseKDollarRedemptionOptionListItemAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight flags, so the row's text need not be set.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public Context context;
     public int itemLayoutResId;
     /**
@@ -38,6 +45,15 @@
         this.items = items;
     }
 
+    /**
+     * Redraws the highlight of every option after the flags were changed in place. Use the usual
+     * notify methods instead if an hour or amount changed, or if options were added, removed or
+     * moved.
+     */
+    public void notifyHighlightsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
@@ -49,21 +65,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RedeemFreeParkingUseKDollarRedemptionOptionViewModel redemptionOption = items.get(position);
-        holder.hourView.setText(redemptionOption.getHour());
-        holder.kDollarView.setText(redemptionOption.getkDollar());
-        // Both branches set colour and typeface, so a recycled holder never keeps the styling of
-        // the option it showed before.
-        if (redemptionOption.isHighlighted()) {
-            holder.hourView.setTextColor(Color.BLACK);
-            holder.hourView.setTypeface(ResUtil.getTypefaceFromRes(R.font.roboto_bold));
-            holder.kDollarView.setTextColor(Color.BLACK);
-            holder.kDollarView.setTypeface(ResUtil.getTypefaceFromRes(R.font.roboto_bold));
+        holder.bindText(redemptionOption);
+        holder.bindHighlight(redemptionOption);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(items.get(position));
         } else {
-            // #80000000 is black at about half opacity.
-            holder.hourView.setTextColor(Color.parseColor("#80000000"));
-            holder.hourView.setTypeface(ResUtil.getTypefaceFromRes(R.font.roboto_light));
-            holder.kDollarView.setTextColor(Color.parseColor("#80000000"));
-            holder.kDollarView.setTypeface(ResUtil.getTypefaceFromRes(R.font.roboto_light));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Its two text views are filled by ButterKnife.bind in the constructor.
+     * Its two text views are filled by ButterKnife.bind in the constructor. Text and highlight are
+     * bound separately, so that the highlight can be redrawn on its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_carpark_redeem_free_parking_use_k_dollar_hour)             TextView   hourView;
@@ -84,6 +101,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindText(RedeemFreeParkingUseKDollarRedemptionOptionViewModel redemptionOption) {
+            hourView.setText(redemptionOption.getHour());
+            kDollarView.setText(redemptionOption.getkDollar());
+        }
+
+        private void bindHighlight(RedeemFreeParkingUseKDollarRedemptionOptionViewModel redemptionOption) {
+            boolean highlighted = redemptionOption.isHighlighted();
+            // #80000000 is black at about half opacity.
+            int color = highlighted ? Color.BLACK : Color.parseColor("#80000000");
+            Typeface typeface = ResUtil.getTypefaceFromRes(highlighted ? R.font.roboto_bold : R.font.roboto_light);
+            // Colour and typeface are always set, so a recycled holder never keeps the styling of
+            // the option it showed before.
+            hourView.setTextColor(color);
+            hourView.setTypeface(typeface);
+            kDollarView.setTextColor(color);
+            kDollarView.setTypeface(typeface);
+        }
     }
 
 }
